The flick picker in the music controller configuration screen gives no hint of what is already set. When a row's dialog opens, none of the radios shows that row's current flick. Every flick can be picked, including ones already given to another action. The user only finds out about a clash when pressing Add, which shows the warning toast and keeps the screen open. The dialog should show the edited row's current flick as checked. It should also refuse flicks that the other two actions already hold, so duplicates cannot be made from the dialog.

Today showChooseDialog inflates a fresh view on every call and looks up the six radios and their six row layouts. It then attaches one listener per layout. Each listener checks its own radio, unchecks the other five one by one and stores its index in mCheckItemtmp. The comment at the top of the method says it plainly: the radios start in their layout state and do not show the row's current choice. Nothing in the dialog looks at mPlayPauseNumber, mNextNumber or mPreviousNumber. Nothing asks whether a flick is already in use either.

Clashes are only caught in onAdd. That method compares the three display strings and shows R.string.warning if any two are equal. Take params holding Play/Pause up (0), Next down (1) and Previous left (2). The user taps the Next row, and the dialog opens with nothing checked. They tap the up row, so mCheckItemtmp becomes 0, and press OK. updateChooseText then sets mNextFlick to mFlickChoose[0] and mNextNumber to 0. Play/Pause and Next now hold the same text, so onAdd refuses. The user has to remember which action to move and reopen a dialog, and that dialog still shows nothing useful.

What I want is a dialog that knows which row it edits. It should check that row's radio and lock the rows for flicks the other two actions hold. The row flags already carry the information: exactly one of mPlayPauseCheck, mNextCheck and mPreviousCheck is true while the dialog is open, because each row listener sets its flag before calling showChooseDialog. So showChooseDialog can work out the current index and the taken indices without any new state.

There is a subtlety in "the row holds a flick". When no param extra arrives, the three strings stay empty but the three numbers default to 0. If I trusted the numbers alone, the up flick would look taken by all three rows from the start, and it could never be picked. So a row counts as holding its number only when its display text is non-empty. I put that rule into one small helper that returns the number, or -1 for an empty row. Two more helpers build on it. One gives the edited row's index. The other says whether some row other than the edited one holds a given index. Both compare the flags and numbers already in the class.

The dialog then loops over indices ZERO through FIVE. It uses an array of the six radios and an array of the six layouts, in the same order as mImap and R.array.flick. For each index it checks the radio only if the index is the edited row's current one. It disables the radio and its layout if another row holds the index. A disabled view does not deliver clicks, so the listener for a taken flick never runs. An index equal to the edited row's own number is never disabled, even if a loaded param already has a duplicate. The user can still move away from it, but pressing that row records nothing while another row holds the same index.

I deliberately leave mCheckItemtmp at -1 when preselecting. The row listeners reset it to -1 before opening the dialog, and the field's comment promises that OK without a pick changes nothing. If I seeded mCheckItemtmp with the current index, a bare OK would rewrite the row's text with mFlickChoose[index]. That text could differ from a stored string that came from another locale. Checking the radio only for display keeps that promise intact. Tapping the checked row still records the index as before.

I also want the six listeners to share one path. Each now hand-writes six setChecked calls in a slightly different order, and the preselection needs the same "check exactly one" logic. So I introduce a selection helper that takes the index, checks the matching radio, unchecks the rest through the same radio array and stores mCheckItemtmp. Each listener body shrinks to one call with its own constant, and the comments about FIVE and ZERO mapping to their icons stay. The helper returns early if the index is held by another row. The disabled layouts should already prevent that, but the guard keeps the rule in one place in case a click reaches the listener some other way. The helper also skips null radios, where the old bodies would have thrown.

I considered letting a taken flick be picked and swapping the two rows' flicks automatically. The code argues against it. A row may be empty, and swapping would hand an action an empty flick that onAdd then compares as text. Swapping also changes a row the user did not open, which surprises them. Disabling is simpler, and with six flicks for three actions at least three flicks always stay free.

Using indices rather than text for the taken test is a choice too. onAdd compares text, but mImap and the dialog rows work on indices, and the dialog has no text of its own. In the normal flow text and number are set together by updateChooseText, so the two views agree. With hand-made params they could disagree. The onAdd check stays exactly as it is and remains the final guard, so no duplicate can slip through to the result.

The second example shows the fresh state. With no params, tapping Play/Pause gives a current index of -1. No row counts as holding anything, so all six rows are enabled and none is checked, exactly as today. Picking up sets Play/Pause to index 0 with non-empty text. Tapping Next then opens a dialog where the up radio and row are disabled, the other five are enabled and none is checked. The user picks down, and Next gets index 1.

Back to the first example under the new lines. Tapping Next opens a dialog with the down radio checked. The up and left rows and their radios are disabled. Tapping up does nothing and mCheckItemtmp stays -1. Tapping right sets it to 3, and OK makes Next the right flick with the right-flick icon. Add then succeeds, because the three strings differ.

Comments need mending in three places. The showChooseDialog header must stop saying the radios ignore the row's current choice. It should say instead that the view is still rebuilt on every call and then marked from the row flags. The doc above the listeners must describe the shared helper instead of hand unchecking. A short comment at the new loop explains why mCheckItemtmp is not seeded. The mCheckItemtmp field comment stays true as written.

Nothing a caller sees changes. The JSON keys, the returned intent and the RESULT_OK path are untouched, and so are onCreate's parsing and the warning toast. A test that opens the activity with null params should still find every dialog row enabled and unchecked on the first tap. A test should pin down that, after params with distinct flicks load, tapping one action row checks that row's radio and disables exactly the other two flicks. Pressing OK with no new pick must leave that row's text unchanged, and a click routed to a taken index must leave mCheckItemtmp at -1.

@@ -252,11 +252,75 @@
 		}
 	}
 	
+	/*
+	 * Return the flick index a row holds, or -1 while the row has no flick text yet. The numbers
+	 * default to 0 without params, so the text decides whether the number counts.
+	 */
+	private int getChosenNumber(String flick, int number) {
+		return flick.isEmpty() ? -1 : number;
+	}
+
+	/*
+	 * Return the flick index of the row whose dialog is open, or -1 if it has none.
+	 */
+	private int getEditedNumber() {
+		if (mPlayPauseCheck) {
+			return getChosenNumber(mPlayPauseFlick, mPlayPauseNumber);
+		}
+		if (mNextCheck) {
+			return getChosenNumber(mNextFlick, mNextNumber);
+		}
+		if (mPreviousCheck) {
+			return getChosenNumber(mPreviousFlick, mPreviousNumber);
+		}
+		return -1;
+	}
+
+	/*
+	 * Whether a row other than the one being edited already holds the flick index.
+	 */
+	private boolean isUsedByOtherRow(int index) {
+		if (!mPlayPauseCheck
+				&& getChosenNumber(mPlayPauseFlick, mPlayPauseNumber) == index) {
+			return true;
+		}
+		if (!mNextCheck && getChosenNumber(mNextFlick, mNextNumber) == index) {
+			return true;
+		}
+		return !mPreviousCheck
+				&& getChosenNumber(mPreviousFlick, mPreviousNumber) == index;
+	}
+
+	/*
+	 * The six radios of the open dialog, in flick index order.
+	 */
+	private RadioButton[] getFlickRadios() {
+		return new RadioButton[] { mUpflick, mDownflick, mLeftflick,
+				mRightflick, mLeftflicktwice, mRightflicktwice };
+	}
+
+	/*
+	 * Check the radio of the picked flick, uncheck the other five and record its index. A flick
+	 * held by another row is ignored.
+	 */
+	private void selectFlick(int index) {
+		if (isUsedByOtherRow(index)) {
+			return;
+		}
+		RadioButton[] radios = getFlickRadios();
+		for (int i = ZERO; i <= FIVE; i++) {
+			if (radios[i] != null) {
+				radios[i].setChecked(i == index);
+			}
+		}
+		mCheckItemtmp = index;
+	}
+
 	//create dialog to choose
 	private void showChooseDialog() {
-		// The view and the radio fields are rebuilt on every call. Radios therefore start in their
-		// layout state, not showing the row's current choice, and the fields point at the newest
-		// dialog.
+		// The view and the radio fields are rebuilt on every call, so the fields point at the
+		// newest dialog. The radios are then marked from the row flags: the edited row's flick is
+		// checked and flicks held by the other rows are disabled.
 		View view = this.getLayoutInflater().inflate(R.layout.alert, null);
 		// set six raido
 	    mUpflick = (RadioButton) view.findViewById(R.id.checkbox_upflick);
@@ -301,6 +365,23 @@
 		if (mRightflicktwiceR != null) {
 			mRightflicktwiceR
 					.setOnClickListener(new MRightflicktwiceRlistener());
+		}
+		// Mark the row's current flick and lock the flicks the other rows already hold. The
+		// radio is only shown checked: mCheckItemtmp stays -1, so OK without a new pick still
+		// changes nothing.
+		RadioButton[] radios = getFlickRadios();
+		RelativeLayout[] bars = { mUpflickR, mDownflickR, mLeftflickR,
+				mRightflickR, mLeftflicktwiceR, mRightflicktwiceR };
+		int current = getEditedNumber();
+		for (int i = ZERO; i <= FIVE; i++) {
+			boolean used = i != current && isUsedByOtherRow(i);
+			if (radios[i] != null) {
+				radios[i].setChecked(i == current);
+				radios[i].setEnabled(!used);
+			}
+			if (bars[i] != null) {
+				bars[i].setEnabled(!used);
+			}
 		}
 		// OK applies the pick, Cancel discards it. Both clear all three flags so a later dialog
 		// for another row cannot also rewrite this one.
@@ -520,21 +601,15 @@
 	}
 
 	/**
-	 * Each row listener checks its own radio, unchecks the other five by hand and records its
-	 * index. All six follow this pattern with their own index.
+	 * Each row listener passes its own index to selectFlick, which checks that radio, unchecks
+	 * the other five and records the index. All six follow this pattern with their own index.
 	 */
 	class MRightflicktwiceRlistener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			mRightflicktwice.setChecked(true);
-			mUpflick.setChecked(false);
-			mDownflick.setChecked(false);
-			mLeftflick.setChecked(false);
-			mRightflick.setChecked(false);
-			mLeftflicktwice.setChecked(false);
 			// FIVE maps to the right-flick-twice icon in mImap.
-			mCheckItemtmp = FIVE;
+			selectFlick(FIVE);
 		}
 		
 	}
@@ -543,13 +618,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mLeftflicktwice.setChecked(true);
-			mUpflick.setChecked(false);
-			mDownflick.setChecked(false);
-			mLeftflick.setChecked(false);
-			mRightflick.setChecked(false);
-			mRightflicktwice.setChecked(false);
-			mCheckItemtmp = FOUR;
+			selectFlick(FOUR);
 		}
 		
 	}
@@ -558,13 +627,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mRightflick.setChecked(true);
-			mUpflick.setChecked(false);
-			mDownflick.setChecked(false);
-			mLeftflick.setChecked(false);
-			mLeftflicktwice.setChecked(false);
-			mRightflicktwice.setChecked(false);
-			mCheckItemtmp = THREE;
+			selectFlick(THREE);
 		}
 		
 	}
@@ -573,13 +636,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mLeftflick.setChecked(true);
-			mUpflick.setChecked(false);
-			mDownflick.setChecked(false);
-			mRightflick.setChecked(false);
-			mLeftflicktwice.setChecked(false);
-			mRightflicktwice.setChecked(false);
-			mCheckItemtmp = TWO;
+			selectFlick(TWO);
 		}
 		
 	}
@@ -588,13 +645,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mDownflick.setChecked(true);
-			mUpflick.setChecked(false);
-			mLeftflick.setChecked(false);
-			mRightflick.setChecked(false);
-			mLeftflicktwice.setChecked(false);
-			mRightflicktwice.setChecked(false);
-			mCheckItemtmp = ONE;
+			selectFlick(ONE);
 		}
 		
 	}
@@ -604,14 +655,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "I'm in mUpflicklistener onclicklistener");
-			mUpflick.setChecked(true);
-			mDownflick.setChecked(false);
-			mLeftflick.setChecked(false);
-			mRightflick.setChecked(false);
-			mLeftflicktwice.setChecked(false);
-			mRightflicktwice.setChecked(false);
 			// ZERO maps to the up-flick icon.
-			mCheckItemtmp = ZERO;
+			selectFlick(ZERO);
 		}
 		
 	}
